The abstract binding-fragment base can only be used by one fragment today. Both attach paths unconditionally treat the instance as the account statement fragment and write its preferences field, so any other fragment that extends this base fails with a ClassCastException as soon as it is attached. The two attach paths also carry identical copies of that injection code. The base should allow other fragments to extend it and supply their own dependencies at the same once-per-instance point. The account statement fragment must keep receiving its preferences exactly as it does now.

Both `onAttach(Context)` and `onAttach(Activity)` call `super.onAttach`, make sure the context wrapper exists, and then run a block guarded by the shared `injected` flag. That block fetches `generatedComponent()`, casts it to `AccountStatementFragment_GeneratedInjector`, and reaches `singletonComponent.getPreferences()` through `ActivityLogsSelviVikFragmentComponentImpl`. It then assigns the result to `((AccountStatementFragment) this).appPreferences`. The class is declared as a generic, abstract `HiltBindingFragment<B extends ViewBinding>`, which reads like a reusable base. The hard cast of `this` ties it to a single subclass, and the existing comment admits that any other subclass gets a ClassCastException.

The only known subclass is `AccountStatementFragment`, which extends `HiltBindingFragment<DialogCasinoTcjReportHeaderBindingImpl>`. For that class nothing may change. It must still get `appPreferences` filled once, on whichever attach overload runs first.

I want a single overridable injection step that both overloads reach through one private once-only helper. The new protected `injectDependencies()` keeps the current assignment as its default, but only when `this instanceof AccountStatementFragment`. Any other subclass is left alone by the default and can override the method to pull its own dependencies from `generatedComponent()`. The private `injectOnce()` keeps the existing ordering: `injected` is set to true before `injectDependencies()` runs. A second attach call, or an exception thrown partway through injection, therefore never repeats the work, which matches the current flag handling.

The code suggests two other routes. One is a subclass-supplied callback that receives the preferences object. Its parameter type would depend on what `getPreferences()` returns, and that type probably lives in the injection package and would have to be checked. It would also still force every subclass through the singleton preferences, when another fragment may need different dependencies. The other route is to drop the `AccountStatementFragment` branch entirely and make the Kotlin subclass override the hook. That would require changing the caller, and I want it to keep compiling and behaving unchanged. An overridable hook with the current behaviour as its guarded default keeps the caller untouched and opens the base to other fragments.

Only the new hook is overridable; `onAttach` and `generatedComponent` stay final. The `injected` field stays public with the same meaning, so anything reading it sees the same values. I also need to correct the comments that the change makes false. The class header says the runtime instance must be `AccountStatementFragment`, the `injected` comment should say it guards the new step, and the comments in both overloads describe the old inline blocks.

One edge case concerns when the component is first built. Under the instanceof guard, a non-`AccountStatementFragment` subclass that does not override the hook never calls `generatedComponent()` during attach. The `FragmentComponentManager` is then created lazily on first use instead, which the double-checked locking in `generatedComponent()` already handles. A second edge case is an override that calls `super.injectDependencies()` from a subclass of `AccountStatementFragment`. It still gets the preferences assignment, because the instanceof check passes. The Activity overload's precondition on mismatched activities runs before `injectOnce()`, exactly as it ran before the old block.

Two examples show the effect. Attaching an `AccountStatementFragment` with a Context: today `injected` goes from false to true and `appPreferences` is set to the singleton preferences. A later `onAttach(Activity)` skips the block because `injected` is true. Under the new lines the same sequence gives the same values, with `injectOnce()` doing the flag check and the default hook doing the assignment. Attaching some other subclass, say a report fragment built on this base: today `onAttach(Context)` sets `injected` to true and then throws a ClassCastException at the cast to `AccountStatementFragment`. Under the new lines `injected` still becomes true, the default hook sees the instanceof check fail and returns, and no exception is thrown. If that subclass overrides `injectDependencies()`, its own code runs exactly once.

A test should pin down three things. An `AccountStatementFragment` receives `appPreferences` after either overload. Calling both overloads invokes the hook only once. A second test subclass that overrides the hook is attached without an exception and sees its override called once, with a plain non-overriding subclass also attaching cleanly.

@@ -2,9 +2,10 @@
  * Abstract binding-fragment base that wires itself into Hilt by hand, with injection aimed at
  * AccountStatementFragment. generatedComponent lazily creates one FragmentComponentManager and
  * returns its component. getContext and ensureContextWrapper supply a context wrapper tied to this
- * fragment. Both onAttach overloads build the wrapper first and then, once per instance, copy the
- * preferences from the singleton component into AccountStatementFragment's appPreferences field,
- * so the runtime instance must be that class.
+ * fragment. Both onAttach overloads build the wrapper first and then, once per instance, run an
+ * overridable injection step. By default that step copies the preferences from the singleton
+ * component into AccountStatementFragment's appPreferences field and leaves any other subclass
+ * untouched, so other fragments can extend this base and inject their own dependencies.
  */
 package app.ui.hilt;
 
@@ -37,7 +38,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * One-shot guard shared by both onAttach overloads; it is never reset in this class.
+     * One-shot guard around injectDependencies, shared by both onAttach overloads; it is never
+     * reset in this class.
      */
     public boolean injected = false;
 
@@ -98,17 +100,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the component lookup, so only the first onAttach overload to run
-        // assigns the preferences.
-        if (!injected) {
-            injected = true;
-            // The generated component is cast to its concrete class to reach singletonComponent.
-            // The cast of this to AccountStatementFragment throws ClassCastException for any other
-            // subclass.
-            AccountStatementFragment_GeneratedInjector component = (AccountStatementFragment_GeneratedInjector) this.generatedComponent();
-            ((AccountStatementFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-        }
+        // Only the first onAttach overload to run reaches injectDependencies.
+        injectOnce();
     }
 
     @Override
@@ -128,9 +121,29 @@
                         + " retained.");
         ensureContextWrapper();
         // Mirrors the Context overload; the shared injected flag makes whichever overload runs
-        // second skip this block.
+        // second skip the injection.
+        injectOnce();
+    }
+
+    /**
+     * Runs injectDependencies once per instance. The flag is set before the component lookup, so
+     * whichever onAttach overload runs second never repeats the injection.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            injectDependencies();
+        }
+    }
+
+    /**
+     * Copies the injected dependencies into this fragment. The default fills
+     * AccountStatementFragment's appPreferences and does nothing for other subclasses, which can
+     * override this to take their own dependencies from the generated component.
+     */
+    protected void injectDependencies() {
+        if (this instanceof AccountStatementFragment) {
+            // The generated component is cast to its concrete class to reach singletonComponent.
             AccountStatementFragment_GeneratedInjector component = (AccountStatementFragment_GeneratedInjector) this.generatedComponent();
             ((AccountStatementFragment) this).appPreferences =
                     ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
